Several methods in MarketModelImpl must agree with each other, yet each one spells out the common part for itself. Adding and editing a delivery address repeat the same six fields, the available coupon count and list repeat the same filter, and both cart quantity calls repeat number and quantity. The search history key is also typed out again in every place that reads, saves or removes the entry. If one copy changes alone, the pair silently disagrees. Each shared part should be defined once, with requests, saved history, the 100-entry limit and behaviour for callers staying exactly as they are.

The methods I care about here come in pairs that only work if both halves agree. addMarketAddress and editMarketAddress both describe one delivery address, queryAvailableCouponCount and queryAvailableCouponList both describe one coupon filter, and requestAddCommodityToShopCart and updateMarketCommodityQuantity both describe one cart item. In each pair the field names are string literals written out in both methods, and nothing ties the two copies together.

The search history has the same weakness in a worse form. The literal "localSavedCommoditySearchKey" is written once in readLocalSavedSearchHistoryKeyList and three times in saveSearchHistoryKeyList, once per branch. If only the over-limit branch had a typo, short histories would load correctly, and the fault would appear only after a user had collected more than 100 searches.

The compiler cannot detect such a mismatch, because every value involved is a String. A wrong field name in editMarketAddress would still compile and still send a request, and the problem would only show in how the server treats it. That is why I want one definition for each shared part, so that a pair cannot drift apart in the first place.

For addresses, the only difference between the two methods is a shift by one. addMarketAddress reads the contact name from info[0] and the sex from info[5], while editMarketAddress reads the id from info[0] and the same six values from info[1] to info[6]. A private marketAddressParams that takes the array and the index of the first address element expresses exactly that. The add call passes 0, and the edit call passes 1 after it has put the id into the map itself.

As an example, take an edit with the array "7", "Receiver A", "555", "Main St 1", "1", "p9", "2". The present lines send id 7, poiUid p9, contactName Receiver A, contactGender 2, contactPhone 555, addressDetail Main St 1 and isDefault 1. With the helper, mapOf("id" to id) plus the shared map gives the same seven entries. Their order is also the same, because the plus operator on maps keeps the left entries first and then appends the right ones.

Arrays that are too short need some care, since the comments promise a failure before anything is sent. Today an add with five elements fails on info[5]. The helper reads its elements in the same sequence, name first and sex last, so it fails on the same index with the same ArrayIndexOutOfBoundsException. The map is an argument of requestPost, so it is fully built before the call starts, and no partial request can go out.

I considered replacing the positional array with a small address class, which would be easier to read. However, the array is part of the overridden signature, so that would change the interface and every caller. ModelModule holds this object as a MarketModel and creates it with an empty constructor, and I want both of those to stay valid. Keeping the array and naming its positions in one place gives most of the benefit without touching any caller.

The coupon pair shares amount, useMerchantId and useMerchandiseTypeId. The count adds state in front of them, and the list adds lastCouponDiscountUserId. I move the three common entries into couponFilterParams and let each method prepend its own field. For state 1 and an order amount whose text is "20.0", the count request still carries state 1, then amount 20.0, then the merchant and the type exactly as the params object holds them.

I leave the return type of couponFilterParams to inference. The present lines pass merchantId and merchandiseType straight into mapOf without any conversion, so the declared types of those properties do not appear at this point. An inferred type accepts whatever the map accepts today, while a written type could claim more than I know. The other two helpers contain only String values, so they state Map<String, String> openly.

For the cart, cartItemParams builds number and quantity. The add call still puts increase in front of them, and the update call sends the two fields alone. With mode 1, number "A1" and quantity 3, the first request carries increase 1, number A1 and quantity 3, and the update request for the same item carries number A1 and quantity 3. The two endpoints remain separate, because only the fields are common to them.

In saveSearchHistoryKeyList the repetition comes from the branching. The present code copies the input, then treats an empty list, a list above 100 entries and a shorter list separately, and the last two differ only in the takeLast call. In the standard library, takeLast returns the whole list as a copy when the limit is not exceeded, so a single save covers both cases. The function also never modifies its receiver, which makes the defensive mutable copy unnecessary.

With 130 entries k0 to k129, the present code saves k30 to k129, and so does the single call. With exactly 100 entries the present comparison is strictly greater than, so everything is saved, and takeLast(100) also returns all 100. With two entries, both are saved in their order. An empty list still removes the key, so the next read falls back to an empty list rather than parsing "[]".

The stored key must keep its exact text, because devices already hold histories under it. I therefore move the literal unchanged into a constant in a private companion object, next to the limit of 100, and both methods refer to it. The value is still a JSON list produced by toJson(). On the reading side I leave the parsing and its catch block as they are, since they concern the content of the entry and not where it is stored. The save comment that describes a mutable copy has to be rewritten, and the header should say where the shared fields now come from.

A test should replace the api object with a recording one, if BaseModel allows that, and compare the full parameter maps for both methods of each pair, including a five-element add array and a six-element edit array that must throw without sending anything. For the history, it should save 0, 2, 100 and 101 entries and read them back, expecting an empty list, both entries, all 100, and the last 100 respectively. One more case should write a JSON list directly under the literal key and check that the read method finds it. That case protects existing histories from an accidental change to the constant.

@@ -3,8 +3,9 @@
  * parameters and sending it through the inherited api object; results reach the caller only
  * through the response handler, never as return values. Queries go out as GET, while address,
  * cart, coupon and settlement changes go out as POST. The class holds no request state of its own.
- * The one shared piece of state is the cached search-history entry, which the read and save
- * methods must keep under the same key and in the same JSON list format.
+ * Form fields that two calls must name alike come from the private helpers at the end of the
+ * class. The one shared piece of state is the cached search-history entry, which the read and save
+ * methods reach through one key constant and must keep in the same JSON list format.
  */
 package com.elsavia.base.model.impl
 
@@ -40,20 +41,8 @@
      * request is sent.
      */
     override fun addMarketAddress(info: Array<String>, tag: String, responseHandler: ResponseHandler<Any>) {
-        val contactPersonName=info[0]
-        val contactPersonMobile=info[1]
-        val deliveryAddress=info[2]
-        val isDefaultAddress=info[3]
-        val poiId=info[4]
-        val sex=info[5]
-
-        api.requestPost("api-user/${apiVersionV1_0}/user/address/delivery",tag, mapOf(
-                "poiUid" to poiId,
-                "contactName" to contactPersonName,
-                "contactGender" to sex,
-                "contactPhone" to contactPersonMobile,
-                "addressDetail" to deliveryAddress,
-                "isDefault" to isDefaultAddress),responseHandler)
+        api.requestPost("api-user/${apiVersionV1_0}/user/address/delivery",tag,
+                marketAddressParams(info, 0),responseHandler)
 
     }
 
@@ -82,21 +71,10 @@
      */
     override fun editMarketAddress(info: Array<String>, tag: String, responseHandler: ResponseHandler<Any>) {
         val id=info[0]
-        val contactPersonName=info[1]
-        val contactPersonMobile=info[2]
-        val deliveryAddress=info[3]
-        val isDefaultAddress=info[4]
-        val poiId=info[5]
-        val sex=info[6]
-
-        api.requestPost("api-user/${apiVersionV1_0}/user/address/delivery/update",tag, mapOf(
-                "id" to id,
-                "poiUid" to poiId,
-                "contactName" to contactPersonName,
-                "contactGender" to sex,
-                "contactPhone" to contactPersonMobile,
-                "addressDetail" to deliveryAddress,
-                "isDefault" to isDefaultAddress),responseHandler)
+
+        // The address fields start right after the id.
+        api.requestPost("api-user/${apiVersionV1_0}/user/address/delivery/update",tag,
+                mapOf("id" to id) + marketAddressParams(info, 1),responseHandler)
     }
 
     /**
@@ -161,12 +139,9 @@
      * they come from the params object.
      */
     override fun queryAvailableCouponCount(state: Int, params: AvailableCouponQueryParams, tag: String, responseHandler: ResponseHandler<Int>) {
-        api.requestGet("api-commerce/${apiVersionV1_0}/e/home/coupon/discount/user/count",tag,mapOf(
-                "state" to state.toString(),
-                "amount" to params.orderAmount.toString(),
-                "useMerchantId" to params.merchantId,
-                "useMerchandiseTypeId" to params.merchandiseType,
-        ), responseHandler)
+        api.requestGet("api-commerce/${apiVersionV1_0}/e/home/coupon/discount/user/count",tag,
+                mapOf("state" to state.toString()) + couponFilterParams(params),
+                responseHandler)
     }
 
     /**
@@ -174,12 +149,9 @@
      * lastCouponDiscountUserId in place of state, so the count and the list are filtered alike.
      */
     override fun queryAvailableCouponList(lastUserCouponId: Int, queryParams: AvailableCouponQueryParams, tag: String, responseHandler: ResponseHandler<Array<Coupon>>) {
-        api.requestGet("api-commerce/${apiVersionV1_0}/e/home/coupon/discount/user/use/list",tag,mapOf(
-                "lastCouponDiscountUserId" to lastUserCouponId.toString(),
-                "amount" to queryParams.orderAmount.toString(),
-                "useMerchantId" to queryParams.merchantId,
-                "useMerchandiseTypeId" to queryParams.merchandiseType,
-        ), responseHandler)
+        api.requestGet("api-commerce/${apiVersionV1_0}/e/home/coupon/discount/user/use/list",tag,
+                mapOf("lastCouponDiscountUserId" to lastUserCouponId.toString()) + couponFilterParams(queryParams),
+                responseHandler)
     }
 
     /**
@@ -305,9 +277,8 @@
     override fun readLocalSavedSearchHistoryKeyList(): List<String> {
         var result:List<String>?=null
 
-        val fromKey = "localSavedCommoditySearchKey"
         // A missing key reads as the empty-string default, which skips parsing altogether.
-        val read = KeyValueCacheUtils.read(fromKey, "")
+        val read = KeyValueCacheUtils.read(searchHistoryCacheKey, "")
         if (read.isNotEmpty()) {
             try {
                 // Any parse failure is caught and ignored, so result stays null.
@@ -338,41 +309,24 @@
      */
     override fun requestAddCommodityToShopCart(mode: Int, number: String, quantity: Int, tag: String, responseHandler: ResponseHandler<MarketAddCommodityToShopCartResult>) {
         api.requestPost("api-commerce/${apiVersionV1_0}/e/home/merchandise/cart/increase", tag,
-            mapOf(
-                "increase" to mode.toString(),
-                "number" to number,
-                "quantity" to quantity.toString(),
-            ),
-            responseHandler
-        )
-    }
-
-    /**
-     * The input is copied into a new mutable list, so the caller's list is never changed.
+            mapOf("increase" to mode.toString()) + cartItemParams(number, quantity),
+            responseHandler
+        )
+    }
+
+    /**
+     * Saves at most the last maxRetainHistories entries. The caller's list is only read, never
+     * changed.
      */
     override fun saveSearchHistoryKeyList(keyList: List<String>) {
-        val shouldSaveKeyList= mutableListOf<String>().apply { addAll(keyList) }
         // Removing the key on empty input means readLocalSavedSearchHistoryKeyList returns an
         // empty list the next time.
-        if(shouldSaveKeyList.isEmpty()){
-            val toKey = "localSavedCommoditySearchKey"
-            KeyValueCacheUtils.remove(toKey) // 根本没有元素,,,所以直接移除键值对就好了.
+        if(keyList.isEmpty()){
+            KeyValueCacheUtils.remove(searchHistoryCacheKey) // 根本没有元素,,,所以直接移除键值对就好了.
         }else{
-            val maxRetainHistories = 100 // 最多保留
             // takeLast keeps the tail of the list, so 130 entries keep indices 30 to 129 and drop
-            // the first 30.
-            if(shouldSaveKeyList.size > maxRetainHistories){
-                // 开始截取最新的100个...
-                shouldSaveKeyList.takeLast(maxRetainHistories).apply {
-                    val toKey = "localSavedCommoditySearchKey"
-                    // Inside apply, toJson() acts on the shortened list, not on shouldSaveKeyList.
-                    // The key must match the one read in readLocalSavedSearchHistoryKeyList.
-                    KeyValueCacheUtils.save(toKey, toJson())
-                }
-            }else{
-                val toKey = "localSavedCommoditySearchKey"
-                KeyValueCacheUtils.save(toKey, shouldSaveKeyList.toJson())
-            }
+            // the first 30. A list within the limit is saved whole.
+            KeyValueCacheUtils.save(searchHistoryCacheKey, keyList.takeLast(maxRetainHistories).toJson())
         }
     }
 
@@ -395,10 +349,7 @@
      */
     override fun updateMarketCommodityQuantity(merchandiseNumber: String, quantity: Int, tag: String, responseHandler: ResponseHandler<MarketAddCommodityToShopCartResult>) {
         api.requestPost("api-commerce/${apiVersionV1_0}/e/home/merchandise/cart/add", tag,
-            mapOf(
-                "number" to merchandiseNumber,
-                "quantity" to quantity.toString(),
-            ),
+            cartItemParams(merchandiseNumber, quantity),
             responseHandler
         )
     }
@@ -441,4 +392,56 @@
             responseHandler
         )
     }
+
+    /**
+     * The fields of one delivery address, shared by addMarketAddress and editMarketAddress.
+     * Starting at firstIndex, info holds contact name, mobile, address text, default flag, poi id
+     * and sex. They are read in that order, so an array that is too short throws
+     * ArrayIndexOutOfBoundsException at its first missing position.
+     */
+    private fun marketAddressParams(info: Array<String>, firstIndex: Int): Map<String, String> {
+        val contactPersonName=info[firstIndex]
+        val contactPersonMobile=info[firstIndex + 1]
+        val deliveryAddress=info[firstIndex + 2]
+        val isDefaultAddress=info[firstIndex + 3]
+        val poiId=info[firstIndex + 4]
+        val sex=info[firstIndex + 5]
+
+        return mapOf(
+                "poiUid" to poiId,
+                "contactName" to contactPersonName,
+                "contactGender" to sex,
+                "contactPhone" to contactPersonMobile,
+                "addressDetail" to deliveryAddress,
+                "isDefault" to isDefaultAddress
+        )
+    }
+
+    /**
+     * The filter shared by queryAvailableCouponCount and queryAvailableCouponList, so that the
+     * count always matches the list it belongs to.
+     */
+    private fun couponFilterParams(params: AvailableCouponQueryParams) = mapOf(
+            "amount" to params.orderAmount.toString(),
+            "useMerchantId" to params.merchantId,
+            "useMerchandiseTypeId" to params.merchandiseType,
+    )
+
+    /**
+     * One cart item, shared by requestAddCommodityToShopCart and updateMarketCommodityQuantity.
+     */
+    private fun cartItemParams(number: String, quantity: Int): Map<String, String> = mapOf(
+            "number" to number,
+            "quantity" to quantity.toString(),
+    )
+
+    private companion object {
+        /**
+         * Histories already saved on devices are stored under this key, so its text must not
+         * change.
+         */
+        const val searchHistoryCacheKey = "localSavedCommoditySearchKey"
+
+        const val maxRetainHistories = 100 // 最多保留
+    }
 }
